The comment list for a shared image only ever shows the store address on left-hand comment rows. Right-hand rows fill in the address text and then always hide it, so every other comment carries no location. Some screens want the store address on every comment. Please add an option that shows it on right-hand rows too.

The default must stay as it is: left rows show the address label even when the store text is blank, and right rows hide it. With the option on, a right row should show the address only when there is a real store text.

Today `viewOfListRows` builds each comment row from one of two layouts, chosen by position parity. Even positions use the left layout. That branch ends by setting the address view to "地址：" followed by `store`, unconditionally, so a blank store still shows the bare label. Odd positions use the right layout. There the text is set only when `StringUtil.isBlank(store)` is false, and then `address.setVisibility(View.GONE)` runs regardless. The comment above that call admits the view is always hidden. So the right-hand address view is inflated, filled and thrown away on every row. No caller can change that, because the only input the adapter takes about the address is the `store` string passed to the constructor.

That is the gap. The store text is only ever visible beside half the comments, and a screen that wants it beside all of them has no way to say so. The right-row code already treats a blank store differently from a real one, and the left row always shows the label. So the data and the layout support the feature, and only the decision is hard-wired.

I will add a boolean field, `showAddressOnRightRows`. It can be set through a new five-argument constructor or through a setter, and a getter reads it. The existing four-argument constructor stays and delegates to the new one with `false`. The one known caller, `UserShareCommentActivity`, builds the adapter with `(this, new Handler(), this.imageId, this.store)`, so it keeps compiling and gets exactly today's rows. I keep the field package-private, like the other fields in the class.

I will also move the address handling for both sides into one small private method, `bindAddress(TextView address, boolean leftRow)`. The two branches already duplicate the label text "地址：", and the new rule only makes sense read side by side with the left-row rule. For a left row the method does what the line it replaces did: set the text and nothing else. The left-row comment stays true, and I do not touch left-row visibility. For a right row it sets the text only when the store is not blank, as now. It then makes the view `VISIBLE` if the option is on and the store is not blank, and `GONE` otherwise.

I set `VISIBLE` explicitly instead of just skipping the `GONE` call. The right layout's default visibility for that view is probably visible, but I have not checked the XML. Being explicit costs nothing and removes the dependence.

I considered the alternative the code suggests: pull the whole `if(!StringUtil.isBlank(store))` block and the `GONE` call out of the right branch and give the right row the left row's behaviour. That would show a bare "地址：" label on right rows whenever the store is blank. A label with nothing after it is the thing the right-row code already avoids by guarding `setText`, so I keep that guard. I also do not change the left row's blank-store behaviour, even though it is arguably odd. The default must stay exactly as it is today, and the left row is outside this option.

Examples, with store "中山路12号". Today an odd-position row has its address text set to "地址：中山路12号" and is then hidden. With the option off that stays identical. With it on, the same row shows "地址：中山路12号" beside the comment, and even rows show it as before.

With store "  ", `StringUtil.isBlank` presumably treats it as blank. Today the right row skips `setText` and hides the view, and the left row shows "地址：  ". With the option on, the right row still skips `setText`, and the blank check sends it to `GONE`, so nothing changes. The left row still shows "地址：  ". If store is `null`, the left row already renders "地址：null" through string concatenation. That is untouched. `isBlank` probably treats null as blank, so right rows stay hidden.

Rows are inflated fresh on every `getView` call, with no reuse of `convertView` in `viewOfListRows`. So the setter takes effect for every row built after it is called. I will say so in its Javadoc. I will not call `notifyDataSetChanged` from the setter: I am not certain what `LoadableAdapter` extends, and nothing in this class calls it yet. A screen that flips the option after the list is on screen can refresh the list itself. Setting it before the adapter is attached, or passing it to the constructor, is the normal use.

Two comments become false and must change. The header says the store text is shown as the address on left-hand rows only. It will say that this is the default and that right-hand rows can show it too. The right-branch comment saying the view is always hidden goes away with the code it described. A shorter line takes its place, stating when right rows show the address.

A test should pin down five cases on inflated rows with a fake `ImageStore` or an item without an icon. With the four-argument constructor, position 1's address view is `GONE`. With the option on and a non-blank store, position 1's address view is `VISIBLE` with the text "地址：" plus the store. With the option on and a blank store, position 1 stays `GONE`. Position 0 shows "地址：" plus the store in every combination. `isShowAddressOnRightRows` reports what was passed or set. Nothing in the request, the JSON parsing or the paging changes.

@@ -2,8 +2,9 @@
  * Shows the comments on one shared image as alternating left and right rows and loads further
  * pages of comments. Each response updates the stored count fields and appends any comments it
  * carries. Rows can't be selected, and a comment tap does nothing. When the more-data row is
- * built, its click is fired at once, so the next page is requested without a tap. The store text
- * is shown as the address on left-hand rows only.
+ * built, its click is fired at once, so the next page is requested without a tap. By default the
+ * store text is shown as the address on left-hand rows only; the screen can ask for it on
+ * right-hand rows as well, where it then appears only for a non-blank store.
  */
 package com.velbevan.betterprice.adapter;
 
@@ -39,12 +40,19 @@
 	Handler handler;
 	//返回UserShare 外部Store信息
 	String store;
+	// When true, right-hand rows show the store address as well instead of always hiding it.
+	boolean showAddressOnRightRows;
 	public UserShareViewCommentAdapter(Activity context, Handler handler, String imageId, String store) {
+		this(context, handler, imageId, store, false);
+	}
+	public UserShareViewCommentAdapter(Activity context, Handler handler, String imageId, String store,
+			boolean showAddressOnRightRows) {
 		super(context, handler);
 		this.imageId = imageId;
 		this.context = context;
 		this.handler = handler;
 		this.store = store;
+		this.showAddressOnRightRows = showAddressOnRightRows;
 	}
 	@Override
 	protected int alreadyDataCount() {
@@ -142,7 +150,7 @@
 			}
 
 			// Left rows show the address label with store even when store is blank.
-			address.setText("地址："+store);
+			bindAddress(address, true);
 		}else{
 			rowView = LayoutInflater.from(context).inflate(R.layout.usershare_comment_right_item, null);
 			ImageView image = (ImageView)rowView.findViewById(R.id.usershare_comment_right_item_image);
@@ -163,12 +171,9 @@
 			}else{
 				comment.setText(userShareCommentItem.getUserName()+" 说： "+userShareCommentItem.getComment());
 			}
-			if(!StringUtil.isBlank(store)){
-				address.setText("地址："+store);
-			}
-			// The address view on right rows is always hidden, whether or not its text was set
-			// just above.
-			address.setVisibility(View.GONE);
+			// Right rows hide the address unless showAddressOnRightRows is set and store is not
+			// blank.
+			bindAddress(address, false);
 		}
 		return rowView;
 	}
@@ -180,6 +185,37 @@
 		}
 		return view;
 	}
+	/**
+	 * Chooses whether right-hand comment rows show the store address too. Rows are built fresh
+	 * each time they are shown, so the choice applies to every row built after this call.
+	 */
+	public void setShowAddressOnRightRows(boolean showAddressOnRightRows) {
+		this.showAddressOnRightRows = showAddressOnRightRows;
+	}
+
+	public boolean isShowAddressOnRightRows() {
+		return showAddressOnRightRows;
+	}
+
+	/**
+	 * Fills the address view of one comment row from the store text. Left-hand rows always get
+	 * the address label, even when store is blank. Right-hand rows get the text only for a
+	 * non-blank store and are shown only when showAddressOnRightRows is set as well.
+	 */
+	private void bindAddress(TextView address, boolean leftRow) {
+		if(leftRow){
+			address.setText("地址："+store);
+			return;
+		}
+		if(!StringUtil.isBlank(store)){
+			address.setText("地址："+store);
+		}
+		if(showAddressOnRightRows && !StringUtil.isBlank(store)){
+			address.setVisibility(View.VISIBLE);
+		}else{
+			address.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public String getMoreInfoDisplay() {
 			return "下一组评论";
